A subset sync that has many shards to fetch gives its caller no sign of how far it has come; the caller only learns the result at the end. Let a caller that wants it follow a run while it happens: the manifest check, then downloading, promoting and deleting, each with how many items are done out of how many. Steps with nothing to do should stay silent. Observing must be optional, so existing calls keep working as they are, and an exception raised by the observer must never make a sync fail or stop halfway.

The sync entry point takes a host and a force flag and hands back a SyncResult. Between those two moments it can do a lot of network and disk work, yet the loops that do it are silent. The download loop calls fetchShard once per shard, the promote loop and the delete loop walk their lists, and none of them tells anyone that an item is finished. The header comment speaks of reporting progress through the state flow, but what the failure path copies into that state is a running flag and an error message, which is status rather than progress.

The missing information is already at hand. Once the local and remote manifests are diffed, the plan knows exactly which shards are to be downloaded and which names are to be deleted, so both totals are fixed before the first shard is fetched. All that is lacking is a way to pass the counts out. I therefore want to give the function an optional callback that receives the current step, the number of items completed and the total for that step.

The obvious alternative is to put the counters into the state flow. I decide against it because SubsetSyncStatus is declared elsewhere and other code probably constructs or compares it, so new fields there reach beyond this function. Each shard would also cost another compare-and-set loop on a flow whose collectors probably care mostly about running and lastError. A trailing parameter that defaults to an empty lambda keeps the whole thing local: a call that passes only host and force still compiles and simply has nobody listening.

I also consider one overall percentage and reject it. Downloading a shard and promoting a staged one are very different amounts of work, so folding them into one number would race through some stretches and crawl through others. Naming the step and counting within it is honest about what is known. Bytes would be finer still, but the total size is not something these loops know in advance, so I count shards.

The manifest fetch deserves a step of its own, because it is a network wait that comes before any total exists. It is reported as 0 of 1 just before fetchManifest and as 1 of 1 once the diff is done. If the schema is not 1, the IOException is thrown between those two points, so an observer sees the check begin and never complete, which matches what happened.

Take a plan with three downloads and one deletion. Today the caller gets no word from any of the loops. With the callback it receives CHECK 0/1 and 1/1, DOWNLOAD 0/3 up to 3/3, PROMOTE 0/3 up to 3/3, and DELETE 0/1 and 1/1, twelve reports in all and in that order. The opening zero in each step matters: it lets a display show the total while the first, possibly slow, shard is still on its way.

Now let fetchShard throw an IOException on the second of those three shards. The reports are CHECK 0/1 and 1/1, then DOWNLOAD 0/3 and 1/3, and nothing more. A count goes up only after the loop body has returned, so a shard that fails is never announced as complete. The exception travels out exactly as it does from the plain loop, its message is stored as lastError, and the function returns FAILED. I do not add a separate failure report, since the return value already carries that.

At the other end is a plan with nothing in it. Reporting 0 of 0 would invite a division by zero in whatever computes a fraction, and it says nothing useful, so a step with an empty list is skipped. Such a run reports only the check, 0/1 and then 1/1. An observer should therefore not wait for every step to appear, and I say so in the documentation of the parameter.

The delicate point is an observer that throws. The promote loop moves staged shards to live one at a time, so an exception escaping from a callback after the first of three would leave the live set half changed and turn a healthy sync into a failed one. Watching a run should not be able to do that. I catch Exception around the call to the observer and drop it, and later reports are still delivered. That also covers a CancellationException thrown by the callback itself. The callback is not a suspending function, so cancelling the coroutine properly does not depend on it; the job's own cancellation stays in force and surfaces at a suspending call such as the shard fetch, provided that call is cancellable, which it probably is.

For the loops themselves I prefer one small helper over three hand-kept counters. It has to be inline, because the download body calls fetchShard, which is probably a suspending call, and an inlined lambda may suspend where an ordinary one may not. The callback is merely passed along to the reporting function, so it has to be marked noinline. The helper is an extension on Collection, which supplies the size and the emptiness check, and the plan's two members are probably lists, so they should fit. The bodies do the same work on the same items in the same order.

Two limits belong in the comments. The callback runs synchronously inside the sync, so a slow one slows the run down and a caller with a user interface has to hand the value over to its own thread. And the delete step covers the names in the plan only; the later clean-up of shard files that the manifest does not list is not counted, since its extent is not known when the plan is made. A deletion counts as completed once it has been attempted, because the present code does not look at what delete returns either.

A test should pin the exact sequence for the three-and-one plan, the check-only sequence for an empty plan, and the cut-off after 1/3 when the second fetch throws. One more should pass an observer that always throws and assert that the result and the promoted shards are the same as without an observer. A call with just host and force should be kept among them to guard the default. The header comment needs rewording too, so that it separates status in the flow from progress in the callback.

@@ -1,6 +1,7 @@
 /*
- * Synchronizes local subset shards with the server manifest and reports progress through the
- * host's state flow. It diffs the local and remote manifests into a plan, verifies each download's
+ * Synchronizes local subset shards with the server manifest, reports its status through the
+ * host's state flow and counts finished shards for an optional progress callback.
+ * It diffs the local and remote manifests into a plan, verifies each download's
  * hash, stages every shard before promoting any, then removes stale shards and saves the manifest
  * and sync time. Each state update is a compare-and-set retry loop, so a concurrent change to the
  * flow is not overwritten with a stale copy.
@@ -15,7 +16,38 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 
-internal suspend fun runSubsetSync(host: SubsetCacheManager, force: Boolean): SyncResult {
+/** The steps of a sync run that are reported to a progress callback, in the order they run. */
+internal enum class SubsetSyncStep {
+    /** Fetching the manifest and working out the plan; counted as a single item. */
+    CHECK,
+
+    /** Fetching, verifying and staging shards. */
+    DOWNLOAD,
+
+    /** Moving staged shards to live. */
+    PROMOTE,
+
+    /** Deleting the shards named in the plan; cleanup of unlisted shards is not counted. */
+    DELETE
+}
+
+/** Progress within one [step]: [completed] goes from 0 up to [total], which is never 0. */
+internal data class SubsetSyncProgress(
+    val step: SubsetSyncStep,
+    val completed: Int,
+    val total: Int
+)
+
+/**
+ * Runs one sync. [onProgress] is called at the start of each step and after each finished item;
+ * a step with nothing to do is not reported. It runs synchronously inside the sync, so it should
+ * return quickly, and any exception it throws is ignored.
+ */
+internal suspend fun runSubsetSync(
+    host: SubsetCacheManager,
+    force: Boolean,
+    onProgress: (SubsetSyncProgress) -> Unit = {}
+): SyncResult {
     val context = host.context
     val apiClient = host.apiClient
     val state = host.stateFlow
@@ -35,6 +67,7 @@
     }
 
     try {
+        reportProgress(onProgress, SubsetSyncStep.CHECK, 0, 1)
         val manifest = apiClient.fetchManifest()
         // Only schema 1 is accepted; any other value throws into the failure path.
         if (manifest.schema != 1) {
@@ -43,13 +76,14 @@
 
         val local = files.readManifest()
         val plan = SubsetDiffer.diff(local, manifest)
+        reportProgress(onProgress, SubsetSyncStep.CHECK, 1, 1)
 
         // Clear staged files from any prior failed run.
         val dir = files.owner as File
         dir.listFiles(SuffixFileFilter(1))?.forEach { it.delete() }
 
         // Stage every download to disk before flipping it live.
-        plan.toDownload.forEach { shard ->
+        plan.toDownload.forEachReporting(SubsetSyncStep.DOWNLOAD, onProgress) { shard ->
             val bytes = apiClient.fetchShard(shard.name)
             val actual = sha256Hex(bytes)
             // Compares the first 16 hex chars of the SHA-256; one mismatch aborts the whole sync
@@ -61,10 +95,14 @@
         }
 
         // Promote each staged shard to live.
-        plan.toDownload.forEach { shard -> files.promoteStagedShard(shard.name) }
+        plan.toDownload.forEachReporting(SubsetSyncStep.PROMOTE, onProgress) { shard ->
+            files.promoteStagedShard(shard.name)
+        }
 
         // Deletions after all downloads succeed.
-        plan.toDelete.forEach { name -> files.getShardFile(name).delete() }
+        plan.toDelete.forEachReporting(SubsetSyncStep.DELETE, onProgress) { name ->
+            files.getShardFile(name).delete()
+        }
 
         // Remove shard files the manifest no longer lists.
         val referenced = manifest.shards.mapTo(HashSet()) { it.name }
@@ -117,3 +155,31 @@
         return SyncResult.FAILED
     }
 }
+
+// Runs action on every item and reports the count after each one. Inline so that action may
+// suspend. An empty collection reports nothing.
+private inline fun <T> Collection<T>.forEachReporting(
+    step: SubsetSyncStep,
+    noinline onProgress: (SubsetSyncProgress) -> Unit,
+    action: (T) -> Unit
+) {
+    if (isEmpty()) return
+    reportProgress(onProgress, step, 0, size)
+    forEachIndexed { index, item ->
+        action(item)
+        reportProgress(onProgress, step, index + 1, size)
+    }
+}
+
+private fun reportProgress(
+    onProgress: (SubsetSyncProgress) -> Unit,
+    step: SubsetSyncStep,
+    completed: Int,
+    total: Int
+) {
+    try {
+        onProgress(SubsetSyncProgress(step, completed, total))
+    } catch (e: Exception) {
+        // A broken observer must not fail the sync or leave the shards half promoted.
+    }
+}
